The mini player reacts to interruptions only halfway. A ringing phone pauses playback, but nothing resumes it when the call ends, and an outgoing call (off-hook without ringing) does not pause it at all. A transient loss of audio focus, such as a navigation prompt, is ignored entirely, so the recording keeps playing over it.

Playback should pause for any call or transient focus loss and continue from the same position once the interruption is over. A user pause, stop, switching recordings, an error or a permanent loss of focus should cancel that pending resume.

Today MiniPlayer reacts to three focus changes. AUDIOFOCUS_GAIN restores the volume, AUDIOFOCUS_LOSS pauses through play(), and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK halves the volume. AUDIOFOCUS_LOSS_TRANSIENT has no case in the switch. The phone listener acts only on CALL_STATE_RINGING, where it pauses through play(), and its own comment says nothing resumes playback when the call ends. Every pause therefore goes through the pause branch of play(). That branch abandons audio focus, so the player is no longer registered for focus and cannot learn that the interruption is over even if it wanted to.

This gives three visible gaps. A transient loss, for example a short system prompt that does not allow ducking, leaves the recording playing over the other audio. An outgoing call goes straight to CALL_STATE_OFFHOOK without ringing, so it never pauses. After an incoming call the user has to press play again, even though the pause was not their choice.

The fix is to tell a pause the user asked for apart from a pause the system forced, and to remember the second kind. I add a field mIsInterrupted, set only when a call or a transient focus loss pauses a player that was actually playing. I also add mIsInCall, which follows the call state from RINGING or OFFHOOK to IDLE. Both callbacks can then decide whether the interruption is really over.

The key design point is audio focus. If an interruption pause abandons focus the way play() does, AUDIOFOCUS_GAIN never reaches mAudioFocusChangeListener. So I split the pause work out of play() into a private pausePlayback(boolean abandonFocus). The user path passes true and behaves exactly as before: it pauses, abandons focus, unchecks the button and turns off keep-screen-on. The interruption path, a small interrupt() method, passes false and keeps the focus registration. I considered reusing play() for both pauses and requesting focus again later. That does not work, because after abandonAudioFocus there is no listener left to be told about the gain.

Resuming goes through play() itself, wrapped in resumeFromInterruption(). It returns early unless mIsInterrupted is set and mIsInCall is false. play() already does everything a resume needs: it re-prepares if required, requests focus, seeks to the bar position if that differs from the player position, starts, checks the button and keeps the screen on. Requesting focus again with the same listener while we still hold it is harmless, and it covers the case where the call ended without any focus change arriving at all. If the request is denied, play() returns false before start() as it does now, and the pause simply stays.

Calls and focus usually arrive interleaved, so the ordering matters. A ringing phone normally takes focus first, so LOSS_TRANSIENT pauses the player and sets mIsInterrupted. When RINGING follows, the player is no longer playing and interrupt() does nothing, but mIsInCall becomes true. If GAIN comes back while the call is still active, resumeFromInterruption sees mIsInCall and waits. When IDLE arrives, mIsInCall clears and playback resumes. If the order is reversed, with IDLE first and then GAIN, IDLE resumes the player and GAIN only restores the volume. In that case resumeFromInterruption returns at once because play() has already cleared the flag. On devices where the phone takes no focus at all, RINGING or OFFHOOK pauses the player and IDLE resumes it.

Several paths have to cancel a pending resume, or the player would restart on its own later. The user pressing the toggle calls play(), and play() now clears mIsInterrupted at its very start. Whether it then pauses or starts, the user's choice wins. A permanent AUDIOFOCUS_LOSS keeps its current behaviour while playing. While already paused by an interruption it now calls cancelInterruption(), which clears the flag and gives the still-held focus back. stop() clears the flag and already abandons focus. setMedia() cancels the interruption before loading a different path. I leave the early return for the same, already prepared path alone, so the position and the pending resume survive it. The error listener cancels too, because both lifecycle flags are cleared there and a surprise restart after an error would be wrong.

finish() needs the same care, for a reason specific to this change. While interrupted we deliberately hold focus, so the listener stays registered with the AudioManager. If the fragment calls finish() in that state and a GAIN or CAN_DUCK arrives later, the listener would call setVolume or isPlaying on a released MediaPlayer. Calling cancelInterruption() before release() gives the focus back first. The completion listener needs nothing new. Completion happens only while playing, and in that state mIsInterrupted is always false.

One thing I rely on without re-deriving it is the seek bar. The timer poll copies the position into mTimeBar only while isPlaying is true, so after an interruption pause the bar should still hold the last polled position. play() then compares that progress with getCurrentPosition and the duration before seeking. A small difference between the two just produces a seek back to the bar's value, which is the same thing that happens today when the user resumes after a pause. RecordingListFragment starts and stops the timer and calls stop(), setMedia() and finish(). None of these signatures change, so those calls keep working and get the same results.

For a concrete case, take a recording of 60000 ms that is playing at 30000 when a transient focus loss arrives. Today nothing happens and the audio keeps playing. With the new lines the player pauses at 30000, the toggle unchecks and the focus stays registered. On AUDIOFOCUS_GAIN the volume goes back to 1 and play() resumes. The bar should read 30000, equal to the position, so there is no seek, and playback continues from there.

A second case is an incoming call while playing at 45000. Today RINGING pauses and the player stays paused after the call. Now RINGING sets mIsInCall and pauses (or finds the player already paused by the focus loss), and IDLE clears mIsInCall and resumes from 45000. An outgoing call at 10000 goes straight to OFFHOOK. Today it does not pause; now it pauses and resumes on IDLE.

Edge cases worth noting: a transient loss while the user has paused finds isPlaying false, so no flag is set and GAIN only restores the volume. If the user presses play during a call, it plays, and the later IDLE finds no flag. If a device reports a permanent loss for a call, the interruption is cancelled and nothing resumes, which matches what a permanent loss means. The isPlaying calls in the new callback paths stay inside the existing try/catch for IllegalStateException, in the same style as the current cases.

A test should pin down several things. LOSS_TRANSIENT followed by GAIN resumes. RINGING, then GAIN during the call, then IDLE resumes only at IDLE. OFFHOOK alone pauses. A user pause between the interruption and its end prevents the resume, as do stop(), setMedia() with a new path and a permanent loss. After finish() in the interrupted state, the focus has been abandoned. The class header comment, which mentions only incoming calls, and the phone listener comment, which claims that nothing resumes playback, are rewritten to describe the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Wraps one MediaPlayer together with a play toggle, a seek bar and two time labels found in a
- * given view, and pauses playback on an incoming call or on loss of audio focus. Two flags track
+ * given view, and pauses playback on a call or on loss of audio focus. A pause caused by a call or
+ * by a transient loss of focus is remembered as an interruption, and playback resumes by itself
+ * once the call has ended and focus has come back. A permanent loss of focus, a user pause, stop,
+ * a new medium, an error or finish cancels such a pending resume. Two flags track
  * the player's lifecycle: mIsInitialized means a data source is set, and mIsPrepared means
  * prepare() has succeeded. setMedia, play, stop and the error listener move these flags, and
  * play() loads or prepares lazily whenever one of them is false. startTimer and stopTimer bracket
@@ -56,6 +59,17 @@
 	/* 状態管理 */
 	private boolean mIsInitialized;
 	private boolean mIsPrepared;
+	/**
+	 * True while playback is paused by an interruption (a call or a transient loss of audio
+	 * focus) rather than by the user, and should resume once the interruption is over. Audio
+	 * focus is kept while this is set, so AUDIOFOCUS_GAIN still reaches the listener.
+	 */
+	private boolean mIsInterrupted;
+	/**
+	 * True from CALL_STATE_RINGING or CALL_STATE_OFFHOOK until CALL_STATE_IDLE. Focus regained
+	 * during a call does not resume playback; the end of the call does.
+	 */
+	private boolean mIsInCall;
 
 	/**
 	 * Null whenever no position poll is running; stopTimer cancels the timer and clears this
@@ -139,6 +153,9 @@
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// A pending interruption still holds audio focus. It is given back here, so no focus
+		// change reaches the listener after the player has been released.
+		cancelInterruption();
 		// After release any call on mMediaPlayer is invalid, including the isPlaying check in the
 		// timer poll, so the timer has to be stopped before this.
 		mMediaPlayer.release();
@@ -153,6 +170,10 @@
 				return;
 			}
 		}
+
+		// A different medium must not be started by the end of an interruption that paused the
+		// previous one.
+		cancelInterruption();
 
 		mMediaPath = path;
 		mIsInitialized = false;
@@ -233,19 +254,15 @@
 
 	public boolean play() {
 		boolean res = false;
+		// Any explicit play or pause decides the state from here on, so a pending resume after an
+		// interruption is dropped. A resume after an interruption also comes through here and
+		// clears it the same way.
+		mIsInterrupted = false;
 		// A running player is paused, not stopped, so it stays prepared and the next call resumes
 		// where it paused.
 		if (mMediaPlayer.isPlaying()) {
 			// 再生中ならポーズ
-			mMediaPlayer.pause();
-
-			AudioManager audioManager = (AudioManager) mContext
-					.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.abandonAudioFocus(mAudioFocusChangeListener);
-
-			mPlayButton.setChecked(false);
-
-			keepScreenOn(false);
+			pausePlayback(true);
 			res = true;
 		} else {
 			// 再生前なら再生準備
@@ -317,6 +334,8 @@
 		audioManager.abandonAudioFocus(mAudioFocusChangeListener);
 
 		mIsPrepared = false;
+		// Focus was abandoned above, so a pending interruption is simply forgotten.
+		mIsInterrupted = false;
 
 		mPlayButton.setChecked(false);
 		mTimeBar.setProgress(0);
@@ -331,6 +350,62 @@
 		// Seeks are ignored until prepare succeeds, while the bar and label still move.
 		if (mIsPrepared) {
 			mMediaPlayer.seekTo(position);
+		}
+	}
+
+	/***************************************************************************
+	 * 一時停止
+	 ***************************************************************************/
+	private void pausePlayback(boolean abandonFocus) {
+		mMediaPlayer.pause();
+
+		// A pause chosen by the user gives focus back. A pause for an interruption keeps it, so
+		// AUDIOFOCUS_GAIN can still tell us when the interruption is over.
+		if (abandonFocus) {
+			AudioManager audioManager = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+		}
+
+		mPlayButton.setChecked(false);
+
+		keepScreenOn(false);
+	}
+
+	/***************************************************************************
+	 * 割り込み(通話・一時的なフォーカス喪失)による中断と再開
+	 ***************************************************************************/
+	private void interrupt() {
+		// Only a player that is actually playing is marked. If the user had paused already, the
+		// end of the interruption must not start it.
+		if (mMediaPlayer.isPlaying()) {
+			pausePlayback(false);
+			mIsInterrupted = true;
+		}
+	}
+
+	private void resumeFromInterruption() {
+		// Nothing to resume, or the call is still going on. In the latter case the flag stays set
+		// and CALL_STATE_IDLE resumes later.
+		if (!mIsInterrupted || mIsInCall) {
+			return;
+		}
+		if (mMediaPlayer.isPlaying()) {
+			mIsInterrupted = false;
+			return;
+		}
+		// play() clears the flag, requests focus again and starts from the seek bar position. If
+		// focus is denied it returns false and the player stays paused.
+		play();
+	}
+
+	private void cancelInterruption() {
+		// Focus was kept while interrupted, so it is given back together with the flag.
+		if (mIsInterrupted) {
+			mIsInterrupted = false;
+			AudioManager audioManager = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(mAudioFocusChangeListener);
 		}
 	}
 
@@ -394,6 +469,12 @@
 			case AudioManager.AUDIOFOCUS_GAIN:
 				// Regaining focus restores full volume, undoing the halving applied when ducking.
 				mMediaPlayer.setVolume(1, 1);
+				// Playback paused by a transient loss continues here, unless a call is still
+				// active; then the end of the call resumes it.
+				try {
+					resumeFromInterruption();
+				} catch (IllegalStateException e) {
+				}
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS:
@@ -404,7 +485,20 @@
 						// A permanent loss pauses through play(), whose pause branch also gives
 						// focus back and unchecks the button.
 						play();
+					} else {
+						// Already paused by an interruption: a permanent loss means it will not
+						// come back, so the pending resume is dropped and focus given back.
+						cancelInterruption();
 					}
+				} catch (IllegalStateException e) {
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short loss that does not allow ducking pauses playback but keeps focus, so
+				// AUDIOFOCUS_GAIN resumes it.
+				try {
+					interrupt();
 				} catch (IllegalStateException e) {
 				}
 				break;
@@ -429,12 +523,22 @@
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				try {
-					if (mMediaPlayer.isPlaying()) {
-						// Ringing pauses playback the same way focus loss does. Other call states
-						// leave playback alone, and nothing resumes it when the call ends.
-						play();
-					}
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// Both an incoming call (ringing) and an outgoing one (off-hook without ringing)
+				// pause playback as an interruption. Focus is kept while paused.
+				mIsInCall = true;
+				try {
+					interrupt();
+				} catch (IllegalStateException e) {
+				}
+				break;
+
+			case TelephonyManager.CALL_STATE_IDLE:
+				// The call is over: playback paused by it, or by a focus loss during it, resumes
+				// from where it stopped.
+				mIsInCall = false;
+				try {
+					resumeFromInterruption();
 				} catch (IllegalStateException e) {
 				}
 				break;
@@ -464,6 +568,8 @@
 	private OnErrorListener mErrorListener = new OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// An error ends any pending interruption, so the player does not restart by itself.
+			cancelInterruption();
 			// Both flags are cleared, so the next play() reloads and re-prepares from mMediaPath.
 			mIsInitialized = false;
 			mIsPrepared = false;
